The horde `mode` setting only works when it is spelled exactly `waves`, `kingdom` or `conquest`, apart from letter case. A stray space (" kingdom") is not recognised, and neither are the French names a French-speaking author would naturally type (`royaume`, `conquête`, `vagues`). Any of these silently makes the horde neither a kingdom nor a conquest, with no way to notice. Please accept these spellings and tidy them to the standard name when the config is normalised. Also give tooling a way to tell whether a mode value is recognised at all, so typos can be flagged.

Today the mode of a horde is a free string on `ConfigDataInner`, defaulting to `"waves"`. The only interpretation in this class is `isKingdom()` and `isConquest()`, which compare it with `"kingdom"` and `"conquest"` through `equalsIgnoreCase`. `normalize()` only replaces a null mode with `"waves"`. Any other value passes through untouched, and unless it is `kingdom` or `conquest` apart from letter case, both predicates answer false for it.

That is harsh for a value people type by hand into a JSON config. `" kingdom"` or `"kingdom "` fail `equalsIgnoreCase` because the spaces count. The mod's own comments are written in French, so an author could easily write `royaume` or `conquête`. Each of these yields a horde that is neither kingdom nor conquest. Nothing in this class offers any way to see that the value was not understood.

I want one place that turns a raw mode string into its canonical name, and I want the predicates to go through it. A small static table, `MODE_ALIASES`, maps accepted keys to `waves`, `kingdom` or `conquest`. Besides the three canonical names, it holds `wave`, `vague` and `vagues` for waves, `royaume` for kingdom, and `conquete` for conquest. The lookup key comes from `modeKey`. It trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`. So `Conquête`, `CONQUETE` and ` conquête ` all reduce to `conquete`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. The table is a `Map.of` with eight pairs, within that factory's limit. Because the field is static, gson ignores it when reading or writing the config.

`canonicalMode(String)` is public and static so other code can use the same rule. It returns `"waves"` for null, which matches what `normalize()` already does with a null mode. It returns the canonical name for any known key. An unknown value comes back exactly as given, not trimmed and not replaced. I chose that on purpose: turning unknown modes into `waves` would rewrite values that some other part of the program might read, and I don't want to change the meaning of anything that isn't recognised. `isKingdom()` and `isConquest()` now compare the result of `canonicalMode(mode)` with `equals`. They therefore behave correctly even on an instance that has never been normalised, such as one built directly in the editor or a test.

I considered doing all of this only inside `normalize()` and leaving the predicates as they are. That would leave the predicates wrong for any object used before normalisation, so I prefer them to go through the helper themselves. `normalize()` still canonicalises the stored field: its null check becomes `mode = canonicalMode(mode)`. Code elsewhere that reads `configData.mode` directly, instead of calling the predicates, will probably then see the standard name as well. The editor packet handler calls `h.normalize()` on hordes it receives, so an alias typed in the editor is probably stored back as `kingdom` or `conquest`. Both spellings are accepted on read, so existing saved configs keep working, and nothing already written as `waves`, `kingdom` or `conquest` changes.

For the typo problem I'm adding `isKnownMode()`. It answers true when the mode is null (it normalises to `waves`) or when its key is in the table. An editor screen or a config check can use it to warn about something like `kingdoms`. I'm also adding `isWaves()`, defined as neither kingdom nor conquest. That is the honest counterpart of the two existing predicates, and it includes unknown values. I'm not claiming anything about how other parts of the program treat unknown modes; they probably fall through to the classic wave logic, but that still has to be checked.

Two examples. With mode `"royaume"`, `isKingdom()` currently returns false, since `"kingdom".equalsIgnoreCase("royaume")` fails, and `normalize()` leaves the string alone. After the change, `isKingdom()` is true and `normalize()` stores `"kingdom"`. With mode `" Conquest"` (leading space), `isConquest()` is currently false. After the change the key is `conquest`, `isConquest()` is true, and normalisation stores `"conquest"`.

Edge cases. The value `"Kingdom"` was already accepted and still is. An empty string is not in the table, so it stays `""`, both predicates stay false, `isKnownMode()` reports false and `isWaves()` reports true. A mode like `kingdoms` stays exactly as written, with the same outcome. A null mode is canonical `waves` for the predicates and becomes `"waves"` in `normalize()`, as it does today.

The mode's doc comment is rewritten to list the accepted French names and to say that case, accents and surrounding spaces are ignored, with normalisation restoring the canonical name. The two new imports are `java.text.Normalizer` and `java.util.Locale`; `Map` is already imported.

A test should pin down several things. `canonicalMode` should map `royaume`, `CONQUÊTE`, ` vagues ` and `Kingdom` to their canonical names. It should return an unknown value such as `kingdoms` unchanged and null as `"waves"`. `isKnownMode()` should be false for `kingdoms` and true for null. Finally, `normalize()` on a horde with mode `"royaume"` should leave `configData.mode` equal to `"kingdom"`.

@@ -9,8 +9,10 @@
 import com.torlavel.horde.model.LootEntry;
 import com.torlavel.horde.model.SpecialWave;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +38,18 @@
     // =====================================================================
 
     public static class ConfigDataInner {
-        /** {@code waves} (vagues classiques), {@code kingdom} ou {@code conquest}. */
+        /**
+         * {@code waves} (vagues classiques), {@code kingdom} ou {@code conquest}. Les noms français
+         * ({@code vagues}, {@code royaume}, {@code conquête}) sont aussi acceptés, sans égard à la casse,
+         * aux accents ni aux espaces autour ; {@link #normalize()} les ramène au nom canonique.
+         */
         public String mode = "waves";
+
+        /** Noms de mode acceptés (sans accents, en minuscules) → nom canonique. */
+        private static final Map<String, String> MODE_ALIASES = Map.of(
+                "waves", "waves", "wave", "waves", "vagues", "waves", "vague", "waves",
+                "kingdom", "kingdom", "royaume", "kingdom",
+                "conquest", "conquest", "conquete", "conquest");
         public int totalWaves = 5;
         /** Pause entre deux vagues, en secondes (0 = défaut). */
         public int timeBetweenWaves = 30;
@@ -75,8 +87,30 @@
         public EndlessSettings endless = new EndlessSettings();
         public ReadySettings ready = new ReadySettings();
 
-        public boolean isKingdom() { return "kingdom".equalsIgnoreCase(mode); }
-        public boolean isConquest() { return "conquest".equalsIgnoreCase(mode); }
+        public boolean isKingdom() { return "kingdom".equals(canonicalMode(mode)); }
+        public boolean isConquest() { return "conquest".equals(canonicalMode(mode)); }
+
+        /** Vagues classiques : ni royaume ni Conquête (mode inconnu compris). */
+        public boolean isWaves() { return !isKingdom() && !isConquest(); }
+
+        /** Vrai si le mode est reconnu (null compte pour {@code waves}) ; faux = faute de frappe probable. */
+        public boolean isKnownMode() {
+            return mode == null || MODE_ALIASES.containsKey(modeKey(mode));
+        }
+
+        /** Nom canonique d'un mode ({@code waves}, {@code kingdom}, {@code conquest}) ; inconnu = tel quel. */
+        public static String canonicalMode(String raw) {
+            if (raw == null) return "waves";
+            String canon = MODE_ALIASES.get(modeKey(raw));
+            return canon != null ? canon : raw;
+        }
+
+        /** Clé de recherche d'un mode : sans espaces autour, sans accents, en minuscules. */
+        private static String modeKey(String raw) {
+            return Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
 
         /** Réglages du mode royaume (jamais null). */
         public KingdomSettings kingdom() {
@@ -97,7 +131,7 @@
         }
 
         void normalize() {
-            if (mode == null) mode = "waves";
+            mode = canonicalMode(mode);
             if (difficulties == null) difficulties = new ArrayList<>();
             if (hordeEntities == null) hordeEntities = new ArrayList<>();
             if (specialWaves == null) specialWaves = new ArrayList<>();
